The base activity already has logic to remember a scroll view's vertical position on pause and restore it on resume. No screen can use it, though. The scroll view reference is private and nothing ever assigns it, so that logic never runs. The position is also lost whenever the activity is recreated, for example on rotation, because it lives only in an instance field. Screens with long forms should be able to register their scroll view. The user should then land back where they were after leaving and returning, and after the screen is recreated.

The base activity has a private `scrollView` field and an `int scrollY`. In `onPause`, when `scrollView` is non-null, it copies `scrollView.getScrollY()` into `scrollY`. In `onResume`, under the same check, it calls `scrollView.smoothScrollTo(0, scrollY)`. The field comment says it is "only used when non-null". Nothing in the class assigns it, and subclasses cannot reach a private field, so it is always null and both branches are dead. The feature is half built: the save and restore steps exist, but no screen can opt in.

There is a second gap even once a view is registered. `scrollY` is a plain field, so it lives only as long as the activity instance. When the screen is recreated after a configuration change or process restore, the new instance starts with `scrollY` at 0. A `ScrollView` restores its own position only when it has an id, and many layouts leave their scroll containers without one. For a screen that opts in, the offset should therefore also go through the saved instance state.

For the opt-in I add a small registration method that a subclass calls with its scroll view, or with null to stop tracking. I make it protected rather than public final. Registering a view is a subclass's own concern, and protected also leaves room for a subclass that happens to declare a method of that shape with wider access. The setter deliberately does not reset `scrollY`. A recreated screen restores the offset in the base `onCreate` before the subclass's `onCreate` body runs and registers the view, so resetting on registration would throw the restored value away.

For persistence I add an `onSaveInstanceState` override. It refreshes `scrollY` from the live view when one is registered and writes it under a private key. The base `onCreate` reads that key back, with a default of 0, when `savedInstanceState` is non-null. Reading the live view again there matters because on some platform versions `onSaveInstanceState` runs after `onPause`, and on some before, so the `onPause` value could be stale. With no registered view it still writes whatever `scrollY` holds, which is harmless. The key is internal to this class, so it is not a stored format anything else depends on.

The restore in `onResume` also needs a change. On a freshly created activity, `onResume` runs before the first layout pass. At that moment the scroll view and its child have height 0. `smoothScrollTo` computes the target against the child's height minus the view's height, so an immediate call clamps the target to 0 and the restored offset is lost. I post the scroll to the view instead, so it runs after layout. The view and the offset go into final locals so the runnable scrolls the view that was registered at resume time, to the offset current at that time. For an ordinary pause and resume the view is already laid out, and posting only delays the scroll by one message.

An example. A screen registers its scroll view and the user scrolls to offset 600. Today nothing happens at all, because the view can never be registered. With the new lines, pressing home and returning stores 600 in `onPause`, and the posted scroll on resume returns to 600. If the user rotates instead, `onSaveInstanceState` writes 600 and the new instance reads 600 in `onCreate`. The subclass registers its new view, and after layout the view scrolls to 600, or to its maximum offset if the new layout is shorter.

A second case is a screen that never registers a view. `scrollView` stays null, so `onPause` and `onResume` behave exactly as they do now. The only difference is that the saved state carries an extra int, which is 0 unless something stored a value.

Other edge cases. Registering null in the middle of the screen's life stops both capture and restore, but `scrollY` keeps its last value. If a view is registered again later, it returns to that value, which seems the least surprising behaviour. Swapping in a different scroll view also reuses the stored offset. A screen that wants a fresh start can scroll its new view itself after registering. None of the existing helpers change: `setState`, the toast methods, the dialog methods and the lifecycle paths around background handling are left alone. Some subclasses override `onPause`, `onResume` and `onStart` and call through to super, so they keep working as before.

The field comment says the offset is stored only on pause. I update it to name the registration path and the save-state step, so it stays accurate. The new `onCreate` and `onResume` lines get short comments explaining why the restore is split across those two methods and why the scroll is posted.

A test should pin down four things. First, with a registered view scrolled to a known offset, the saved bundle carries that offset. Second, a new instance created from that bundle reports the same offset before any view is registered, and after registration and resume the view reaches it once layout has run. Third, with no view registered, pause and resume leave everything untouched and the bundle holds 0. Fourth, registering null after scrolling stops further capture, so a later `onPause` does not overwrite the stored value.

@@ -54,8 +54,14 @@
     protected int state = -1;
 
     /**
-     * Only used when non-null: its vertical offset is stored in scrollY on pause and scrolled back
-     * to on resume.
+     * Key under which scrollY is kept in the saved instance state, so the offset survives the
+     * activity being recreated.
+     */
+    private static final String STATE_SCROLL_Y = "RootActivity.scrollY";
+
+    /**
+     * Set through setScrollView and only used when non-null: its vertical offset is stored in
+     * scrollY on pause and when instance state is saved, and scrolled back to on resume.
      */
     private ScrollView scrollView;
     private int scrollY;
@@ -76,6 +82,11 @@
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().activities.add(this);
         app = AppConfig.getInstance();
+        // A recreated screen gets back the offset it had; the view registered later in the
+        // subclass's onCreate is scrolled to it on resume.
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -101,8 +112,28 @@
         HikStat.onResume(state);
 
         if (scrollView != null) {
-            scrollView.smoothScrollTo(0, scrollY);
-        }
+            // Posted so that it runs after layout: on a recreated screen the view has no height yet
+            // at this point and an immediate scroll would be clamped to 0.
+            final ScrollView view = scrollView;
+            final int y = scrollY;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.smoothScrollTo(0, y);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again from the view, since this may run before or after onPause depending on the
+        // platform version.
+        if (scrollView != null) {
+            scrollY = scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -285,6 +316,15 @@
         this.state = state;
     }
 
+    /**
+     * Registers the scroll view whose vertical offset is kept while the screen is paused and when
+     * it is recreated; null stops tracking. The stored offset is not reset, so a view registered
+     * in onCreate of a recreated screen is scrolled back to it on the next resume.
+     */
+    protected void setScrollView(ScrollView view) {
+        scrollView = view;
+    }
+
     public final void showProgressDialogWithMessage(int id) {
         // Each call dismisses any dialog still showing, then makes a new one and stores it in the
         // field.
